When someone presses and holds, any net upward movement at release counts as "on", even a single pixel. A finger that only trembles or rolls slightly during the hold can therefore start something the user never asked for.

Callers should be able to set, in density-independent units, how far the pointer must slide up before the gesture reads as on. A finger resting near that distance must not make the state flicker. A negative or unspecified distance should be rejected at construction. Callers that set nothing must keep exactly today's behaviour.

While the pointer is held, the `drag` lambda adds each `positionChange().y` to `dragDistance` and sets `singleTouchEnabled.value` to `dragDistance < 0f`. Y grows downward, so the gesture reads on as soon as the total is below zero by any amount. On release, `onSingleTouchOn` or `onSingleTouchOff` runs depending on that state. The direction of the slide is therefore the only thing that matters, and its length is never considered.

That is a weak test for a finger on glass. A thumb that presses for a while usually rolls a little, and whether the total ends at plus 3 px or minus 3 px is close to chance. With minus 3 px the present comparison gives true and the hold ends as on, although the user probably meant to keep still. What is missing is a minimum length for the slide, and the right length depends on the screen where the gesture is used, so it belongs in the constructor.

I add `minSlideDistance` as the last constructor parameter, typed as `Dp` and defaulting to `0.dp`. A raw pixel count would mean a different physical distance on every display density. `AwaitPointerEventScope` is a `Density`, so `toPx()` is available directly inside `run` and the caller does not have to convert anything. Because the parameter comes last and has a default, code that passes only the existing arguments still compiles.

A single cut-off would bring its own problem. If the finger rests right at the distance, movements of a pixel or two would switch `singleTouchEnabled` back and forth, and any UI that observes this state would probably flicker. The outcome at release would again be close to chance, only at a different height. I therefore use two boundaries: the full distance to turn on, and half of it to stay on. Half leaves a clear gap while still letting the user back out by sliding down, without having to return all the way to the starting point.

The comparison has to stay strict. With a distance of zero, `upwardPx > 0f` is the same condition as `dragDistance < 0f`, and half of zero is still zero, so both boundaries collapse into today's rule. If I used "at least" instead, a purely sideways movement with a total of 0 px would read as on by default, which it does not do now.

Take a distance of 16 dp on a display with density 2, which is 32 px. A hold that drifts up 3 px reads on under the present lines, because -3 is below zero. Under the new lines 3 is not greater than 32, so it reads off, while with the default distance it still reads on. If the finger goes up 40 px, the state turns on. Coming back 10 px leaves 30 px, which is above the 16 px needed to stay on. Coming back another 15 px leaves 15 px and turns it off, and a further 5 px up gives 20 px, which is not enough to turn it on again.

The two boundaries need to know whether the slide was already on. I keep that in a local `slidOn` instead of reading `singleTouchEnabled.value` back, because that state object is handed in from outside and another holder could write to it during the hold. Each movement still overwrites the shared state, as it does now. The decision itself goes into a small private function, `isSlideOn`, so that the rule about the two boundaries stands in one place with its explanation.

A negative distance makes no sense here: it would let a hold read on while the pointer moves sideways or even slightly down. `Dp.Unspecified` is NaN, and every comparison with it would be false, so the gesture could never turn on and nothing would explain why. An `init` check on `minSlideDistance.value >= 0f` rejects both, since the comparison of primitive floats is also false for NaN. The comment above the early reset of `singleTouchEnabled` speaks of net upward movement alone, so it has to mention the required distance, and the class documentation needs to describe the option.

Tests should drive the gesture with synthetic pointer input at a fixed density. With the default distance, 1 px up must end in `onSingleTouchOn`, and sideways or downward movement in `onSingleTouchOff`. With 16 dp at density 2, exactly 32 px must stay off and 33 px must turn on. From there, a return to 17 px must stay on and a return to 16 px must turn off. Constructing the class with a negative distance or with `Dp.Unspecified` must throw `IllegalArgumentException`.

@@ -9,12 +9,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Press-and-hold gesture:
  * 1. A release within 120 ms counts as a tap and only shows a hint
  * 2. A longer hold calls [onTimeout] and follows the pointer until it is lifted
  * 3. On release, [onSingleTouchOn] or [onSingleTouchOff] runs depending on [singleTouchEnabled]
+ *
+ * The gesture turns on once the pointer has moved up by more than [minSlideDistance], net. It then
+ * stays on until the pointer has come back to half that distance, so a finger resting near the
+ * limit does not make the state flicker. The default of 0 dp accepts any net upward movement.
  */
 class SingleTouchToggle(
     private val context: Context,
@@ -22,15 +28,24 @@
     private val onSingleTouchOn: () -> Unit,
     private val onSingleTouchOff: () -> Unit,
     private val isConnecting: MutableState<Boolean>,
-    private val singleTouchEnabled: MutableState<Boolean>
+    private val singleTouchEnabled: MutableState<Boolean>,
+    private val minSlideDistance: Dp = 0.dp
 ) {
+    init {
+        // Also rejects Dp.Unspecified, whose value is NaN.
+        require(minSlideDistance.value >= 0f) {
+            "minSlideDistance must be specified and not negative, was $minSlideDistance"
+        }
+    }
+
     suspend fun AwaitPointerEventScope.run() {
         // Only a pointer no other handler has consumed starts the gesture. Consuming it keeps
         // enclosing detectors from also reacting to this press.
         val down = awaitFirstDown(requireUnconsumed = true)
         down.consume()
         isConnecting.value = true
-        // Cleared up front, so a hold that never ends with net upward movement reports off.
+        // Cleared up front, so a hold that never slides up by more than minSlideDistance reports
+        // off.
         singleTouchEnabled.value = false
 
         // Step 1: released quickly -> treat as a tap and show the hint
@@ -54,12 +69,15 @@
         onTimeout()
 
         // Step 2: follow the held pointer until it is lifted
+        val minSlidePx = minSlideDistance.toPx()
         var dragDistance = 0f
+        var slidOn = false
         drag(down.id) { change ->
             dragDistance += change.positionChange().y
-            // Y grows downward, so a negative total means net upward movement. For example, up 30
-            // px then down 10 px gives -20, which means on.
-            singleTouchEnabled.value = dragDistance < 0f
+            // Y grows downward, so the negated total is the net upward movement. For example, up
+            // 30 px then down 10 px gives a total of -20, which is 20 px upward.
+            slidOn = isSlideOn(-dragDistance, minSlidePx, slidOn)
+            singleTouchEnabled.value = slidOn
         }
 
         // Step 3: report the outcome and reset
@@ -72,4 +90,17 @@
         // Reset after the callback, so the state reads off between gestures.
         singleTouchEnabled.value = false
     }
+
+    /**
+     * Turning on takes more than [minSlidePx] of upward movement, staying on only more than
+     * [STAY_ON_FRACTION] of it. With a distance of 0 both limits are 0.
+     */
+    private fun isSlideOn(upwardPx: Float, minSlidePx: Float, wasOn: Boolean): Boolean {
+        val limit = if (wasOn) minSlidePx * STAY_ON_FRACTION else minSlidePx
+        return upwardPx > limit
+    }
+
+    private companion object {
+        const val STAY_ON_FRACTION = 0.5f
+    }
 }
